The transaction flow logs say that a merchant or customer copy finished printing or failed, but not how long the job ran. A slow printer, or a failure that only came after a long wait, looks the same as a quick one. When a copy ends or fails, both of the screen's log lists should also give the time in milliseconds since printing started, marked with which copy it was. Time spent on follow-up work after the printer reports back must not count. If no start was reported, no time should appear. Existing entries keep their wording and order.

This listener turns printer callbacks into screen updates and into entries on `UICustomerCopyScreen.logCatList` and `UICustomerCopyScreen.txnFlowLogList`. At the end of a job it appends either "Merchantcopy print end" or "CustomerCopy print end", and on failure the matching "print failed" text with the error code glued on. None of these entries carries a time, and `onPrintingStarted` only shows the loader and remembers nothing. So the lists can say what happened to a copy, but not whether it took one second or forty.

The listener is the right place to measure this, because it receives the start callback as well as both closing callbacks. The screen builds it with `new CustomerCopyPrinterListener(this, isCustomerCopy)` and passes it to the printer object, so the constructor has to stay as it is. Nothing extra is needed from the caller: the start moment can live in a private field, set when `onPrintingStarted` arrives and read when the job closes.

I considered writing a start entry to the lists instead. The entries here have no timestamps, so a start line beside an end line would still not give a duration. Putting the time inside the existing end text is the other obvious route, but anything that searches the lists for "CustomerCopy print end" followed by its separator would then stop matching. A separate entry straight after the existing one keeps those texts character for character. Whether any consumer reads the lists by position is something I still have to check, since there will be one more item per timed job.

The point at which the time is read matters. `onPrintDone` calls `printExtItems` before it appends its end entry, and that call probably starts further printing. Reading the clock down by the append would charge that work to the copy that has already finished. In `onPrintFailed` the entry likewise comes after `handleErrorCase`, which is the screen's reaction and not the printer's time. In both callbacks I therefore take the elapsed time as the very first statement and hold it in a local until the entry is written.

For the clock I use `System.nanoTime()`, because wall-clock time can jump if the device corrects its date in the middle of a job, which would produce negative or absurd durations. Its origin is arbitrary, so zero is not a safe marker for "no start yet". A nullable `Long` expresses that state directly. The field is volatile because the start and the closing callback may well arrive on different threads, and I don't want the closing one to see a stale value.

Reading the time also clears the stored start. That covers a printer that reports a failure without ever having started, say because it is not connected: there is nothing to measure, the helper returns -1 and no time entry is written. It also covers a second closing callback for the same job, which would otherwise report a longer time against a start that has already been accounted for. If the same listener sees a new start after a failure, the new start replaces the old state and the next duration covers only that attempt.

Take a customer copy whose done callback comes 2300 milliseconds after its start. Under the present lines each list gains "CustomerCopy print end, ". Under the new lines each gains "CustomerCopy print end, CustomerCopy print time 2300ms, ". Now take a merchant copy that fails with code 4 and no start callback. Today each list gains "Merchantcopy print failed4, ", and it gains exactly the same afterwards, because there is no duration to give.

Both closing callbacks now need two entries in two lists for two kinds of copy, and spelling that out in the present if/else form would double branches that are already repetitive. I move the choice of prefix and the pair of appends into one small private method and let both callbacks use it. It writes to `logCatList` first and `txnFlowLogList` second, with ", " after each entry, which is the order and separator of the current branches. The class comment describes what goes into the lists, so it has to mention the time as well.

A test should pin down the existing texts for both copies and both outcomes, with the time entry directly after them when a start was seen. It should also check that a failure without a start adds only the failure entry, and that a second closing callback adds no second time. The most valuable case is a screen stub whose `printExtItems` or `handleErrorCase` sleeps for a noticeable while: the reported time must stay clearly below that delay. Exact milliseconds should not be asserted, only the shape of the entry and sensible bounds.

@@ -2,7 +2,8 @@
  * Reflects a print job's progress on a UICustomerCopyScreen. When printing starts it shows the
  * loader. When printing ends or fails it clears the stored transaction preferences, resets the
  * static receipt-button flags in Utils, clears the screen's static print_flag and appends an end
- * or failure entry to the screen's two static log lists. The isCustomerCopy flag, fixed at
+ * or failure entry to the screen's two static log lists, followed by an entry with the time the
+ * job took if its start was reported. The isCustomerCopy flag, fixed at
  * construction, picks the loader argument, the log wording and what is passed to printExtItems.
  */
 package com.bellera.app.top.uilayer;
@@ -15,6 +16,10 @@
     final UICustomerCopyScreen screen;
     final boolean isCustomerCopy;
 
+    // System.nanoTime() at the latest reported start, or null while no start is pending.
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile Long printStartNanos;
+
     CustomerCopyPrinterListener(final UICustomerCopyScreen screen, final boolean isCustomerCopy) {
         this.screen = screen;
         this.isCustomerCopy = isCustomerCopy;
@@ -22,6 +27,7 @@
 
     @Override
     public void onPrintingStarted() {
+        this.printStartNanos = System.nanoTime();
         // The second argument is 2 for a customer copy and 1 for a merchant copy.
         this.screen.showPrintingLoader(true, (this.isCustomerCopy ? 2 : 1));
     }
@@ -33,6 +39,8 @@
 
     @Override
     public void onPrintDone() {
+        // Taken first, so that the follow-up work below, printExtItems included, is not counted.
+        final long elapsedMillis = takeElapsedMillis();
         this.screen.preference.clearTxnPreferenceData();
         Utils.isNoReceiptenabled = false;
         Utils.isDoneButtonenabled = false;
@@ -51,17 +59,14 @@
         UICustomerCopyScreen.print_flag = false;
         Utils.logPrint('I',"TCD:::setUpAndStartPrint:: printExtItems : ");
         this.screen.printExtItems(isCustomerCopy);
-        if (!isCustomerCopy) {
-            UICustomerCopyScreen.logCatList.append("Merchantcopy print end").append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("Merchantcopy print end").append(", ");
-        } else {
-            UICustomerCopyScreen.logCatList.append("CustomerCopy print end").append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("CustomerCopy print end").append(", ");
-        }
+        appendCopyLog(" print end");
+        appendPrintTime(elapsedMillis);
     }
 
     @Override
     public void onPrintFailed(int errorCode) {
+        // Taken first, so that the screen's error handling is not counted.
+        final long elapsedMillis = takeElapsedMillis();
         screen.preference.clearTxnPreferenceData();
         Utils.isNoReceiptenabled = false;
         Utils.isDoneButtonenabled = false;
@@ -75,12 +80,29 @@
         screen.handleErrorCase(errorCode);
         if (isCustomerCopy)
             screen.isCustomerCopySelected = false;
-        if (!isCustomerCopy) {
-            UICustomerCopyScreen.logCatList.append("Merchantcopy print failed" + errorCode).append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("Merchantcopy print failed" + errorCode).append(", ");
-        } else {
-            UICustomerCopyScreen.logCatList.append("CustomerCopy print failed" + errorCode).append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("CustomerCopy print failed" + errorCode).append(", ");
-        }
+        appendCopyLog(" print failed" + errorCode);
+        appendPrintTime(elapsedMillis);
+    }
+
+    // Returns the milliseconds since the reported start and forgets that start, or -1 if no
+    // start is pending.
+    private long takeElapsedMillis() {
+        final Long startNanos = this.printStartNanos;
+        this.printStartNanos = null;
+        if (startNanos == null)
+            return -1;
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void appendPrintTime(final long elapsedMillis) {
+        if (elapsedMillis >= 0)
+            appendCopyLog(" print time " + elapsedMillis + "ms");
+    }
+
+    // Appends the text, prefixed with the kind of copy, to both log lists.
+    private void appendCopyLog(final String text) {
+        final String entry = (isCustomerCopy ? "CustomerCopy" : "Merchantcopy") + text;
+        UICustomerCopyScreen.logCatList.append(entry).append(", ");
+        UICustomerCopyScreen.txnFlowLogList.append(entry).append(", ");
     }
 }
